The metadata reader gives poor and sometimes wrong feedback when a metadata file is malformed. A negative entry count is reported as "Empty metadata", as if the file had simply held nothing. A file that declares more entries than it holds fails with a generic parse error that does not say where it broke. Bytes left over after the declared entries are silently ignored, although they mean the count and the data disagree. Each of these structural faults should fail with its own clear message, naming the entry position where that applies, so broken resource files are quick to diagnose.

Today `readMetadata` reads an int count with `in.readInt()` and loops that many times, filling a fresh `PhoneMetadata` through `readExternal` for each entry. Any `IOException` anywhere in the try block turns into the single message "Unable to parse metadata file". An empty result turns into "Empty metadata". Nothing happens after the loop, so whatever follows the last declared entry is never looked at.

Three structural faults come out of this. First, a negative count skips the loop, the list stays empty, and the caller is told the metadata is empty. The inline comment says so openly. A negative count is not an empty file, though. It is a corrupt header, and the message points the reader the wrong way. Second, if the count promises more entries than the stream holds, `readExternal` hits the end of the data, typically with an `EOFException`. That exception is wrapped in the generic parse message, so nobody can tell a truncated file from any other read failure or see which entry was incomplete. Third, a count that is too small goes unnoticed. The reader returns the first few entries and drops the rest without a word, which is the worst case because it looks like success.

I want to fix all three inside the reading routine itself, because they are all about whether the declared count matches the data. I reject the negative count right after reading it, with a message that includes the value. I move reading a single entry into a small private helper that takes the zero-based index and the declared count. It catches `EOFException` and reports the entry as truncated. Any other `IOException` from that entry is reported with its position. The original exception is kept as the cause in both cases. After the loop and the existing empty check, I call `in.read()`. If that returns anything other than -1, data remains past the declared entries and I fail with a message naming the count.

I considered the obvious shortcut of a per-entry try/catch written directly in the loop. A helper keeps the loop readable and keeps the two catch clauses next to the one call that can raise them. I also considered pre-sizing the `ArrayList` with the count. I leave that out on purpose: a corrupt but large positive count would then allocate a huge array before a single entry was read, which is exactly the kind of file this change is meant to diagnose.

The helper throws `IllegalStateException`, which the outer `catch (final IOException e)` does not intercept. Those messages therefore reach the caller unchanged, and the finally block still closes the stream exactly as before. An `IOException` raised by `readInt` or by the trailing `read()` still ends in "Unable to parse metadata file". The zero-count case keeps "Empty metadata", and because the empty check runs before the trailing check, a zero count followed by stray bytes still reports emptiness first. The only new import is `EOFException`. The file-level comment becomes incomplete and the inline comment about negative counts becomes false, so both have to be rewritten to describe the new outcomes.

Here are two examples. With a header followed by a count of -3, the current code throws at the empty check with "Empty metadata"; the new code throws "Invalid metadata entry count: -3". With a count of 2 and only one complete entry, the current code throws "Unable to parse metadata file" around an `EOFException`; the new code throws "Metadata truncated: entry 2 of 2 is incomplete", with the same kind of cause attached. A well-formed stream with a count of 2 and two entries gives the same two-element list under both versions, since `read()` then returns -1.

Callers will notice different messages for the negative and truncated cases. They will also see a new failure for leftover data where today they get a silently short list. All of these are still `IllegalStateException`, so any code catching that type keeps working. The writer side presumably emits exactly the count followed by the entries, so real resource files should not trip the trailing check, but that still has to be checked against the generator.

Tests should pin down the following. A negative count and its exact message. A count larger than the entries present, with the one-based position in the message and an `EOFException` cause. A count smaller than the entries present, which now fails. A zero count, which still says "Empty metadata". A well-formed two-entry stream, which still round-trips. Each failing case should also confirm that the underlying stream gets closed.

@@ -1,7 +1,9 @@
 /*
  * Deserializes a list of PhoneMetadata records from a stream laid out as an int count followed by
  * that many entries, each filled through readExternal. A null stream yields an empty list. A
- * readable stream with zero entries, or any IOException, ends in an IllegalStateException. Past
+ * readable stream with zero entries, a negative count, an entry that cannot be read in full,
+ * bytes left over after the last declared entry, or any other IOException ends in an
+ * IllegalStateException; failures while reading an entry name that entry's position. Past
  * the null check the stream is closed on every path, through the ObjectInputStream if it was
  * created and directly otherwise, and close failures are only logged.
  */
@@ -9,6 +11,7 @@
 
 import com.google.i18n.phonenumbers.Phonemetadata.PhoneMetadata;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -39,15 +42,21 @@
         try {
             in = new ObjectInputStream(inputStream);
             final List<PhoneMetadata> result = new ArrayList<>();
-            // A zero or negative count skips the loop and ends in the empty-metadata error.
+            // A zero count skips the loop and ends in the empty-metadata error; a negative count
+            // is a corrupt header and is rejected outright.
             final int len = in.readInt();
+            if (len < 0) {
+                throw new IllegalStateException("Invalid metadata entry count: " + len);
+            }
             for (int i = 0; i < len; i++) {
-                final PhoneMetadata entry = new PhoneMetadata();
-                entry.readExternal(in);
-                result.add(entry);
+                result.add(readEntry(in, i, len));
             }
             if (result.isEmpty()) {
                 throw new IllegalStateException("Empty metadata");
+            }
+            // Anything still readable after the declared entries means the count and the data disagree.
+            if (in.read() != -1) {
+                throw new IllegalStateException("Unexpected data after " + len + " metadata entries");
             }
             return result;
         } catch (final IOException e) {
@@ -70,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Reads one meta-data entry, reporting its position if it cannot be read.
+     *
+     * @param in The stream positioned at the entry
+     * @param index The zero-based index of the entry
+     * @param count The number of entries the stream declares
+     * @return The meta-data entry
+     */
+    private static PhoneMetadata readEntry(final ObjectInputStream in, final int index, final int count) {
+        final PhoneMetadata entry = new PhoneMetadata();
+        try {
+            entry.readExternal(in);
+        } catch (final EOFException e) {
+            throw new IllegalStateException(
+                    "Metadata truncated: entry " + (index + 1) + " of " + count + " is incomplete", e);
+        } catch (final IOException e) {
+            throw new IllegalStateException(
+                    "Unable to parse metadata entry " + (index + 1) + " of " + count, e);
+        }
+        return entry;
+    }
 }
